When adding a hostile or friendly effect by typing, there is no way to say how many drones are wanted. Every suggested drone comes as a group of five, and an amount typed next to the name is just treated as part of the search text. Typing "3 Warrior II", "3x Warrior II" or "Warrior II x3" should offer that drone as a group of three, ahead of other modules and drones and listed only once. Fits and modules should still be searched by the full text, and text without a usable amount should behave as it does today.

The editing row for remote effects searches two sources with the same text: the other fits, and the modules and drones of the right kind. Both get the query exactly as typed, and mergeLists turns the results into selections. A module becomes a Module selection, a fit becomes a Fit selection, and a drone becomes a Drone selection whose amount is always DEFAULT_EFFECT_DRONE_AMOUNT, which is 5.

So the amount is a fixed fact of the suggestion path. The comment on the constant describes pasted text as falling back to 5 only when it gives no amount, which means a pasted group can bring its own count while a typed one cannot. Someone modelling three hostile drones has to accept five and then correct the row. That is an awkward gap between two ways of doing the same thing.

The cause is that nothing between the query and the selection ever looks for a number. The query goes whole into modulesAndDronesAutoSuggest, so the digits are at best ignored there and at worst prevent a match. I can't tell from this code how forgiving that lookup is, so I don't want to rely on it coping with a stray "3".

The smallest honest fix is to read the amount out of the query, look the drone up by the remaining name, and carry the amount to the place where the Drone selection is built. All of that fits inside mergeToEffectSelectionAutoSuggest and mergeLists. The merged suggester keeps its type, so the row that displays the suggestions needs no new parameter, and the hostile and friendly rows gain the behaviour together.

I consider simply stripping the amount and running every search on what is left, but that breaks things that work now. A fit may well be named "3 Warrior gang", and searching for "Warrior gang" instead could bring in unrelated fits. The first two lookups therefore stay on the full text. The stripped name is used only for an additional lookup, from which I keep drones alone. A count means nothing for a module, so "3 web" doesn't start offering modules that the full text does not find.

Another option is an amount field in the editing row. That is more interface for a small need, and it would sit there idle whenever the user picks a fit or a module. Typing the count beside the name is quicker, and the "x3" form is a familiar way to write a quantity.

The risk in reading numbers is that many module names start with digits. "10MN Afterburner" must not become ten of something called "MN Afterburner". The leading form therefore demands whitespace before the name, after the digits or after an optional "x". In "10MN Afterburner" the digits run straight into a letter, so the pattern doesn't match and the query has no amount. If somebody writes "10 MN Afterburner", the amount is read as 10, but the extra lookup keeps only drones, so the modules found by the full text are untouched.

The trailing form requires the "x", as in "Warrior II x3" or "Warrior II x 3". A bare number at the end is too ambiguous, because fit names probably end in version numbers often enough. Case is ignored, so "X3" works too. When both forms could apply, the leading one wins; that is arbitrary, but it is predictable.

Take "3 Warrior II", and suppose the fits lookup returns one fit f, the full text finds no modules or drones, and the name alone finds the drone w. Under the present lines the result is just the Fit selection for f. Under the new ones the query reads as the name "Warrior II" and the amount 3, and the result is w with 3 drones followed by f. If the full text does already find w, today it is offered with 5; afterwards it appears once, with 3.

That single appearance needs care. The full-text lookup and the name lookup can return the same drone, and two rows for it would be confusing. I put the drones found by name first and drop them from the remaining results. Any other drone that the full text finds also takes the typed amount, since the user has stated a count and giving a neighbour five would be surprising. The duplicate check relies on both lookups returning equal DroneType values, which is probably so since both come from the same suggester.

Unusable amounts need a defined answer. "0 Warrior II" would describe a group of no drones, and "99999999999 Warrior II" does not fit in an Int. In both cases I treat the text as having no amount, so the lookups and the default of 5 apply as they do now. I add no upper limit of my own, because this is not the place to decide how many drones can affect a ship. Whether the effect list imposes one should still be checked.

The null result deserves attention as well. At present the merged suggester returns null only when both sources do, and an empty list may mean something different to whoever displays it. With an amount in play I return a list if drones were found by name even when both full-text lookups give null. If no such drones are found, that case still yields null, not an empty list. For a query without an amount, the list of drones found by name is empty, so the condition reduces to the old one and the order of results is unchanged.

The cost is one more lookup on the module and drone suggester, and only while the query holds an amount. It runs inside the same AutoSuggest lambda as the other two, so whatever calling rules they follow hold for it too, and the remember keys remain right because no new state is captured. The interleaving in mergeLists stays as it is; it merely receives the amount instead of reaching for the constant.

Tests should pin the reading of the query first: "3 Warrior II", "3x Warrior II", "3 x Warrior II" and "Warrior II x3" all give the same name and amount, while "10MN Afterburner", "Warrior II 3" and "0 Warrior II" give none. For the merge, fake suggesters are enough to show that fits receive the full text, that modules matched only by the stripped name are not offered, that a drone found both ways is listed once with the typed amount, and that a plain "Warrior II" still yields 5. It is also worth checking by hand that the suggestion popup makes the amount clear, since how it renders a Drone selection is decided elsewhere.

@@ -2,7 +2,8 @@
  * Builds the fit editor's hostile and friendly remote-effect sections, which differ only in a
  * hostile flag, the fit's effect list, labels, test tags and the editing row. Each section hands
  * its parts to RemoteEffectsSection. The editing row offers one suggestion list that merges other
- * fits with offensive or assistive modules and drones. The action objects turn pasted clipboard
+ * fits with offensive or assistive modules and drones. A drone amount can be typed next to the
+ * drone's name, as in "3x Warrior II". The action objects turn pasted clipboard
  * text into a selection. Both paths make Module selections for modules and Drone selections for
  * drones, using DEFAULT_EFFECT_DRONE_AMOUNT when no count is known.
  */
@@ -25,9 +26,51 @@
 
 /**
  * Drone count used when pasted clipboard text gives no amount, and for drones picked from the
- * suggestions.
+ * suggestions when the typed text gives no amount.
  */
 const val DEFAULT_EFFECT_DRONE_AMOUNT = 5
+
+/**
+ * Matches an amount typed before the name, as in "3 Warrior II", "3x Warrior II" or
+ * "3 x Warrior II". There must be a space before the name, so the digits in "10MN Afterburner" are
+ * not taken for an amount.
+ */
+private val LeadingDroneAmountRegex =
+    Regex("""(\d+)(?:\s*x)?\s+(\S.*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches an amount typed after the name, as in "Warrior II x3" or "Warrior II x 3". The "x" is
+ * required, so text that merely ends in a number has no amount.
+ */
+private val TrailingDroneAmountRegex =
+    Regex("""(\S.*?)\s+x\s*(\d+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * A suggestion query split into the drone name to look for and the amount typed with it.
+ */
+private class DroneGroupQuery(val name: String, val amount: Int)
+
+/**
+ * Splits the amount from the rest of the query. Returns null when the query has no amount, or has
+ * one that can't be used.
+ */
+private fun parseDroneGroupQuery(query: String): DroneGroupQuery? {
+    val text = query.trim()
+
+    // The leading form wins if both are present.
+    val leadingMatch = LeadingDroneAmountRegex.matchEntire(text)
+    val trailingMatch = TrailingDroneAmountRegex.matchEntire(text)
+    val (name, amountText) =
+        when {
+            leadingMatch != null -> leadingMatch.groupValues[2] to leadingMatch.groupValues[1]
+            trailingMatch != null -> trailingMatch.groupValues[1] to trailingMatch.groupValues[2]
+            else -> return null
+        }
+
+    // Zero, and numbers too large for an Int, don't count as amounts.
+    val amount = amountText.toIntOrNull() ?: return null
+    return if (amount > 0) DroneGroupQuery(name, amount) else null
+}
 
 /**
  * Initialised once from a getter that builds a new instance on every read, so every hostile
@@ -84,6 +127,10 @@
     return null
 }
 
+/**
+ * Suggests from both sources using the full query. If the query has a drone amount, drones are
+ * also looked up by the name alone, and every suggested drone gets the typed amount.
+ */
 @Composable
 private fun mergeToEffectSelectionAutoSuggest(
     fitHandlesAutoSuggest: AutoSuggest<FitHandle>,
@@ -94,12 +141,29 @@
             val fitHandles = fitHandlesAutoSuggest(query)
             val modulesAndDrones = modulesAndDronesAutoSuggest(query)
 
-            // Null only when both sources return null. If only one does, it counts as empty, so 3
-            // fits and null modules give just the 3 fits.
-            if (fitHandles == null && modulesAndDrones == null) {
+            // Only drones are kept from the lookup by name, because an amount means nothing for a
+            // module.
+            val droneGroupQuery = parseDroneGroupQuery(query)
+            val dronesFoundByName =
+                droneGroupQuery
+                    ?.let { modulesAndDronesAutoSuggest(it.name) }
+                    ?.filterIsInstance<DroneType>()
+                    ?: emptyList()
+
+            // Null only when both sources return null for the full query and no drones were found by
+            // name. If only one source does, it counts as empty, so 3 fits and null modules give
+            // just the 3 fits.
+            if (fitHandles == null && modulesAndDrones == null && dronesFoundByName.isEmpty()) {
                 null
             } else {
-                mergeLists(fitHandles ?: emptyList(), modulesAndDrones ?: emptyList())
+                mergeLists(
+                    fitHandles = fitHandles ?: emptyList(),
+                    modulesAndDrones = putDronesFirst(
+                        drones = dronesFoundByName,
+                        modulesAndDrones = modulesAndDrones ?: emptyList(),
+                    ),
+                    droneAmount = droneGroupQuery?.amount ?: DEFAULT_EFFECT_DRONE_AMOUNT,
+                )
             }
         }
     }
@@ -114,11 +178,29 @@
 }
 
 /**
+ * Puts the given drones before the other items, leaving out their repeats among those items. With
+ * no drones given, the items are returned in their own order.
+ */
+private fun putDronesFirst(
+    drones: List<ModuleOrDroneType>,
+    modulesAndDrones: List<ModuleOrDroneType>,
+): List<ModuleOrDroneType> = buildList {
+    addAll(drones)
+    for (moduleOrDrone in modulesAndDrones) {
+        if (moduleOrDrone !in drones) {
+            add(moduleOrDrone)
+        }
+    }
+}
+
+/**
  * Interleaves the two lists, putting the module or drone at each index before the fit at the same index.
+ * Each drone is given the specified amount.
  */
 private fun mergeLists(
     fitHandles: List<FitHandle>,
     modulesAndDrones: List<ModuleOrDroneType>,
+    droneAmount: Int,
 ): List<RemoteEffectSelection> = buildList {
     val fitHandlesSize = fitHandles.size
     val modulesAndDronesSize = modulesAndDrones.size
@@ -132,12 +214,12 @@
             val moduleOrDrone = modulesAndDrones[index]
 
             // A when expression without else compiles only if exhaustive, so these two cases cover
-            // every ModuleOrDroneType. A suggested drone always starts at 5.
+            // every ModuleOrDroneType.
             val toAdd =
                 when (moduleOrDrone) {
                     is ModuleType -> RemoteEffectSelection.Module(moduleOrDrone)
 
-                    is DroneType -> RemoteEffectSelection.Drone(moduleOrDrone, DEFAULT_EFFECT_DRONE_AMOUNT)
+                    is DroneType -> RemoteEffectSelection.Drone(moduleOrDrone, droneAmount)
                 }
             add(toAdd)
         }
@@ -215,7 +297,8 @@
 
 /**
  * Picks another fit, or an offensive (for hostile) or assistive (for friendly) module or drone
- * group.
+ * group. The size of a drone group can be typed before or after its name, as in "3 Warrior II" or
+ * "Warrior II x3".
  */
 private class EditedHostileFriendlyEffectRow(private val isHostile: Boolean) : EditedRemoteEffectRow<RemoteEffectSelection> {
     @Composable
